Sharing a moment sends whatever index.html holds when the upload finally gets written, not what it held when the user pressed share. If the page is rewritten in between, the wrong or a broken page goes out. Each share must carry the page as it stood when requested.

The html part is a RequestBody made from a File, so building it copies nothing. OkHttp asks the file for its length only when the call runs, on a background thread, and opens it only when the request is being written, after a connection exists. The comment above it admits as much when it says the file need only be present by then. The path is always index.html under JS_PATCH_LOCAL_FOLDER, so every share uses the same file, and the next share probably overwrites it. The other form fields are most likely fixed at call time, which lets a title and a page from different moments travel together.

Suppose index.html holds a 1200-byte page A when the share is requested and is replaced by a 3000-byte page B before the body is written. Today B is uploaded under A's details. If the replacement lands after the length was taken but before the content is streamed, 1200 bytes are announced and 3000 offered, and the upload fails. When the bytes are read up front, both cases send the 1200 bytes of A. Copying to a uniquely named temporary file would also isolate the upload, but it needs cleanup afterwards and care to keep the filename index.html. A byte array needs neither, and a single share page should be small enough to hold in memory and to read on the calling thread.

Reading early moves one failure. A missing index.html surfaces today only once the upload tries to open it, and probably reaches the view through the failure callback. Now the IOException is caught on the spot, turned into text by ComUtils.parseException and handed to networkRequestFailed, provided the view still has a context, and nothing is sent. The view therefore hears of it before the call returns. The page must also be complete when sharing starts. WXShareViewActivity passes itself as the view, so I still have to check that it writes the page first and copes with an immediate failure.

A test should write page A, start a share, overwrite the file with page B before the body is written, and expect exactly A in the html part, still typed text/html with filename index.html. A second one should start with no file and expect a single networkRequestFailed and no request.

@@ -18,6 +18,8 @@
 import com.oblabex.partner.rnlibrary.runtime.constants.FileConstant;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,11 +42,21 @@
         if (PhoneUtils.hasNetWork(mView.getContext())) {
 
             // The uploaded page is the index.html file under JS_PATCH_LOCAL_FOLDER, not the
-            // minifiedHTML argument; OkHttp reads the file when the body is written, so it must be
-            // present by then.
+            // minifiedHTML argument. It is read here, before the request is queued, so a later
+            // rewrite of the file cannot change what this share sends.
             File file = new File(FileConstant.JS_PATCH_LOCAL_FOLDER, "index.html");
+            byte[] page;
+            try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+                page = new byte[(int) source.length()];
+                source.readFully(page);
+            } catch (IOException e) {
+                if (mView.getContext() != null) {
+                    mView.networkRequestFailed(mView.getContext().getString(ComUtils.parseException(e)));
+                }
+                return;
+            }
             MediaType form = MediaType.parse("multipart/form-data");
-            RequestBody html = RequestBody.create(MediaType.parse("text/html"), file);
+            RequestBody html = RequestBody.create(MediaType.parse("text/html"), page);
             // The part is named "html" and keeps the file's own name, index.html, as its filename.
             MultipartBody.Part body =
                     MultipartBody.Part.createFormData("html", file.getName(), html);
